The SaltQuantityBadgeView sample only shows badges whose value is set once, so nobody can see how the view reacts to a changing value. Add one more badge that starts at 998 and counts up by one per tap, keeping the six fixed badges for comparison with Compose.

The header comment states the limit itself: there is no update lambda, so value and variant are set only when each view is created. That suits a side-by-side comparison with the QuantityBadge column, but a real screen usually changes a badge's count while it is showing. If the view failed to redraw or to resize after a second setValue call, this sample would not reveal it.

I keep the count in remembered Compose state and pass it to the view through AndroidView's update lambda. Update runs after the factory and again whenever state it reads changes, so it is the only place that needs to call setValue for this badge. The click listener could call setValue directly on the view, but that would bypass the interop path the sample is meant to exercise. Changing one of the six fixed badges instead would break the match with the Compose column, so the new badge comes after them. The variant never changes, so it stays in the factory, as does the click listener, which only increments the state.

I start at 998 because the fixed values include 999 and 9999, which suggests that the display probably changes somewhere above 999. Today, tapping the badge created with 10_000 does nothing to its value. With the new badge, the first composition calls setValue(998), one tap leads to setValue(999), and a second tap leads to setValue(1000), so two taps go from three digits to four. Whether the view then shortens the text still has to be checked on screen.

I hold the state as a plain MutableState and read count.value, which avoids importing the setValue delegate operator next to a view method of the same name. The header comment also has to change, since its remark about having no update lambda would otherwise be false for the whole column. A UI test, if one is added, should tap the badge twice and check that the view receives 999 and then 1000.

@@ -2,8 +2,9 @@
  * Puts six SaltQuantityBadgeView instances in a column through AndroidView, each given one fixed
  * value and a QuantityBadgeVariant in its factory. The values 0, 1, -21, 999, 9999 and 10_000,
  * with their variants, are the same as in the QuantityBadge column, so the View and Compose badges
- * can be compared for the same inputs. With no update lambda, value and variant are set only when
- * each view is created.
+ * can be compared for the same inputs. With no update lambda, their value and variant are set only
+ * when each view is created. A seventh badge, which has no Compose counterpart, counts up on each
+ * tap and receives its value through an update lambda.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,5 +82,18 @@
                     }
             },
         )
+        // update runs after the factory and again whenever count changes, so a tap only has to
+        // change the state. Two taps take the badge from 998 past 999.
+        val count = remember { mutableStateOf(998) }
+        AndroidView(
+            factory = { context ->
+                SaltQuantityBadgeView(context)
+                    .apply {
+                        setVariant(QuantityBadgeVariant.Secondary)
+                        setOnClickListener { count.value++ }
+                    }
+            },
+            update = { badge -> badge.setValue(count.value) },
+        )
     }
 }
